The unlock dialog starts an eight-second countdown and then switches the user to the chat app by calling onAddWeiXin. The countdown keeps running while the user is elsewhere. That happens if they leave the app, or if another window such as the failure dialog covers this one. The switch can then fire at a moment the user never saw coming. The countdown should hold while the dialog is not focused and carry on from where it stopped once the user is back. Every current way of closing the dialog must still stop the countdown for good.

Today the countdown is a java.util.Timer made in createTimer. Its TimerTask runs on a background thread and sends message 0 to TimerHandler every 1000 ms, starting at delay 0. TimerHandler shows "n s" and decrements n on each tick. On the tick that finds n at 0 it cancels the timer, dismisses the dialog and calls mListener1.onAddWeiXin. The dismiss listener and the add button both cancel mTimer and clear TimerHandler's queue. Nothing anywhere reacts to the dialog's window losing focus, so the countdown only measures wall-clock time since construction.

That is the weakness. Suppose the user presses home two seconds in, or a notification opens another app. The Timer thread keeps ticking regardless, and roughly eight seconds after construction onAddWeiXin runs anyway. Going by the way the play fragment builds this dialog, that callback probably launches the chat app, so it fires while the user is looking at something unrelated. The same happens when anything else takes focus over the dialog. One likely case is the KaoBaUnlockDialog2 that mHandler shows when verification fails, which is stored on ExamApplication.

Pausing cannot be done cleanly with the current structure. A java.util.Timer has no pause, only cancel. createTimer also resets n to 8, so cancelling on focus loss and calling createTimer again on focus gain would restart the count from the top instead of resuming it. I could keep n untouched and write a second factory that schedules a fresh Timer without the reset, but each resume would then start another thread. A TimerTask that had already fired could still have its message on the way to TimerHandler. I would also be juggling two mechanisms, the Timer and the handler queue, to keep one count consistent.

Instead I let TimerHandler drive itself. Each tick that shows a number queues the next one with sendEmptyMessageDelayed after one second. The count then lives entirely on the dialog's thread, which is where the text was already being set. Pausing means dropping the one pending tick from the queue, and resuming means queueing it again. The background Timer, its field and the java.util imports all go away, and createTimer gives way to small start, stop, pause and resume helpers. I keep the TimerHandler field under its present name and keep n as the counter, so the tick logic stays recognisable.

Two booleans hold the state. mCountdownRunning is true from the start until the countdown finishes or the dialog closes. mCountdownPaused is true while focus is away. Starting resets n to 8, as createTimer did, sets running, clears paused, and sends the first tick with no delay. Stopping clears both flags and calls removeCallbacksAndMessages(null) on TimerHandler, just as the dismiss listener and the add button did already. Pausing does nothing unless the countdown is running and not yet paused, and then removes the pending tick. Resuming does nothing unless running and paused, and then queues the next tick one second later. That way the number on screen stays for a full second rather than flicking straight on.

The trigger is Dialog's own onWindowFocusChanged. Leaving the app, the screen going off and another dialog appearing on top all take window focus away, and coming back restores it. I call through to super and then pause or resume on the boolean. The first focus gain right after show() finds paused false and changes nothing, so a normally shown dialog counts exactly as before.

As a walk-through, take a user who stays on the dialog. Today the ticks at 0 s to 7 s show 8 down to 1, and the tick at 8 s finds n at 0 and calls onAddWeiXin. Under the new code the same sequence happens at the same moments, because every visible tick queues the next one a second later. The trace comment in TimerHandler stays true; I only qualify "eight seconds in" as eight seconds of focused time.

Now take a user who leaves at 1.5 s and returns at 30 s. Today the ticks at 0 s and 1 s show 8 and 7, the Timer keeps going in the background, and onAddWeiXin runs at about 8 s while the user is away. Under the new code the pending tick due at 2 s is dropped at 1.5 s and n stays at 6. At 30 s focus returns, and the tick at 31 s shows "6s". The rest follow one a second down to "1s" at 36 s, and the tick at 37 s finds n at 0, dismisses and calls onAddWeiXin.

Several edge cases need care. Dismissing the dialog also takes focus away, so onWindowFocusChanged(false) can arrive after stopCountdown. The guard on mCountdownRunning makes that pause a no-op, and nothing is left queued to wake up later. Focus can also be lost before the very first tick runs. That tick is queued in the constructor and handled only once the constructor returns. In that case pause removes it. The later resume then shows "8s" one second after focus returns, which is fine because nothing had been counted yet. As a belt-and-braces measure, TimerHandler ignores a tick arriving while not running or while paused, so no stray message can advance n or fire the callback out of turn.

The finishing branch now calls stopCountdown instead of mTimer.cancel(), before dismiss() and the callback. The add button calls stopCountdown too, in place of its two null-checked blocks. Its existing comment about dismiss running first and the listener having cleared the countdown is not accurate, because Dialog runs the dismiss listener from a posted message, but stopCountdown has already cleared the countdown by then. The dismiss listener keeps its purpose of making sure a late tick cannot call onAddWeiXin again, now through the same helper. I reword its comment to say it stops the countdown rather than future timer ticks.

The ordering in init needs checking. TimerHandler and n are field initializers, so they run after super() and before the constructor body reaches init. startCountdown in init therefore finds both ready, as createTimer did. The clipboard copy and show() still follow in the same order. The mHandler and VerifyRunnable path for unLockSucess is untouched, and so are the toast, the EventBus message and KaoBaUnlockDialog2.

The class-level comment currently says the constructor starts a Timer whose ticks are posted to TimerHandler. I rewrite it to describe the self-posting handler and the pause on focus loss. The countdown text still changes on the thread that built the dialog, which is now literally true rather than true by relay. Callers see the same constructor, the same Listener1 and the same unLockSucess, so the play fragment's construction compiles and behaves as before apart from the pause.

A test should pin down three things. A focused dialog calls onAddWeiXin once, about eight seconds after construction, after showing 8 down to 1. Dropping focus after the "7s" tick and restoring it later yields "6s" one second after the return, then the rest, with exactly one callback at the end. A dismissal, by cancel, by touching outside, or by the add button, produces no further text changes and no callback, even when focus events arrive afterwards. With a paused Looper, the message queue for TimerHandler can be advanced deterministically to check each of these.

@@ -1,9 +1,11 @@
 /*
  * Copies a teacher's chat ID from HeadMasterInfo to the clipboard, shows it, and counts down eight
  * seconds before calling the listener's onAddWeiXin; the add button calls it at once. The
- * constructor shows the dialog itself and starts a Timer. The Timer's ticks are posted to
- * TimerHandler, so the countdown text changes on the thread that built the dialog. Every dismissal
- * stops the countdown. Separately, unLockSucess runs a server check; success produces a toast and
+ * constructor shows the dialog itself and starts the countdown, which TimerHandler drives by
+ * posting itself one message a second, so the countdown text changes on the thread that built the
+ * dialog. While the dialog's window has no focus the countdown is held, and it goes on one second
+ * after focus returns. Every dismissal stops the countdown. Separately, unLockSucess runs a server
+ * check; success produces a toast and
  * an EventBus message, and failure produces a KaoBaUnlockDialog2.
  */
 package com.solvito.newer.tiku.tools;
@@ -27,9 +29,6 @@
 import com.solvito.tiku.view.MyToast;
 import com.solvito.wantiku.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
@@ -41,7 +40,12 @@
 	private Context mContext;
 	private HeadMasterInfo mHeadMasterInfo;
 	private TextView time;//时间倒计时
-	private Timer mTimer;
+	// True from the start of the countdown until it finishes or the dialog closes.
+	private boolean mCountdownRunning;
+	// True while the window has lost focus and the next tick is held back.
+	private boolean mCountdownPaused;
+	private static final int TICK = 0;
+	private static final long TICK_INTERVAL = 1000;
 	private static final int SUCESS = 1;
 	private static final int FAILED = 2;
 	private TextView weixin_hao;
@@ -74,19 +78,14 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Stops future ticks and removes any already queued, so a tick that arrives after
-				// dismissal cannot call onAddWeiXin again.
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				if (TimerHandler != null) {
-					TimerHandler.removeCallbacksAndMessages(null);
-				}
+				// Stops the countdown and removes any tick already queued, so a tick that arrives
+				// after dismissal cannot call onAddWeiXin again.
+				stopCountdown();
 			}
 		});
-		// The ticks go to TimerHandler, a field initializer, which already exists by the time the
-		// constructor body reaches init.
-		mTimer=createTimer();
+		// TimerHandler is a field initializer, so it already exists by the time the constructor
+		// body reaches init. The first tick is queued now and runs once the constructor returns.
+		startCountdown();
 		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The ID is copied before the dialog is shown, so it is on the clipboard even if the user
 		// closes the dialog at once.
@@ -108,12 +107,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_add_weixin:
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				if (TimerHandler != null) {
-					TimerHandler.removeCallbacksAndMessages(null);
-				}
+				stopCountdown();
 				dismiss();
 				// dismiss runs first, so the dismiss listener has already cleared the countdown
 				// when the callback starts.
@@ -182,12 +176,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == TICK) {
+				// A tick that slips through after a pause or a stop is ignored; the next one is
+				// queued only by this handler or by resumeCountdown.
+				if (!mCountdownRunning || mCountdownPaused) {
+					return;
+				}
 				// Trace: the first tick, at delay 0, shows "8s" and leaves n at 7. Ticks one
-				// second apart then show 7 down to 1. The ninth tick, about eight seconds in,
-				// finds n at 0 and closes the dialog.
+				// second apart then show 7 down to 1. The ninth tick, about eight seconds of
+				// focused time in, finds n at 0 and closes the dialog.
 				if (n == 0) {
-					mTimer.cancel();
+					stopCountdown();
 					dismiss();
 					if(mListener1!=null){
 						mListener1.onAddWeiXin();
@@ -195,22 +194,54 @@
 				} else {
 					time.setText(n + "s");
 					n--;
+					sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
 				}
 			}
 		}
 	};
 
-	private Timer createTimer() {
-		// Resets n so every new timer counts down from 8.
-		n=8;
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				TimerHandler.sendEmptyMessage(0);
-			}
-		}, 0, 1000);
-		return timer;
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Leaving the app or covering the dialog with another window holds the countdown, so
+		// onAddWeiXin is not called while the user is looking at something else.
+		if (hasFocus) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		// Resets n so every new countdown starts from 8.
+		n = 8;
+		mCountdownRunning = true;
+		mCountdownPaused = false;
+		TimerHandler.removeMessages(TICK);
+		TimerHandler.sendEmptyMessage(TICK);
+	}
+
+	private void stopCountdown() {
+		mCountdownRunning = false;
+		mCountdownPaused = false;
+		TimerHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void pauseCountdown() {
+		if (!mCountdownRunning || mCountdownPaused) {
+			return;
+		}
+		mCountdownPaused = true;
+		TimerHandler.removeMessages(TICK);
+	}
+
+	private void resumeCountdown() {
+		if (!mCountdownRunning || !mCountdownPaused) {
+			return;
+		}
+		mCountdownPaused = false;
+		// The number on screen stays for a full second after focus returns before the next tick.
+		TimerHandler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
 	}
 
 
